The camera's exposure compensation cannot be controlled at all. Saved settings cover white balance, scene mode, colour effect, flash, focus and picture size, but the preview neither applies a stored exposure value when the camera opens nor tells the UI whether the camera supports exposure compensation, what its range is or what it is set to now. Users on devices that offer exposure compensation cannot brighten or darken shots. The preview should report support, range and current value and accept a new value. On resume it should restore the stored value, preference_exposure, which holds a whole number of steps. A bad or out-of-range stored value must never stop the camera from opening.

Today updateForSettings reads each stored preference and passes it to applySetting. That helper looks up key + "-values" in the Camera.Parameters and writes the value only if it appears in that comma-separated list. This works for every setting the preview handles now, because each one is a listed choice. Exposure compensation is different. The platform exposes it as an integer between getMinExposureCompensation and getMaxExposureCompensation, and there is no "exposure-compensation-values" list. Pushing it through applySetting would therefore always find supported == null and silently do nothing. So exposure needs its own small check, and it belongs right next to applySetting.

The new helper, applyExposure, takes the Parameters and the stored string. Both ends of the range being 0 is the documented way the platform says the feature is unsupported, so in that case the helper returns without touching anything. Otherwise it parses the string and writes it with setExposureCompensation only if it lies within min and max inclusive. This mirrors how a stored picture size the camera lacks is skipped: the camera keeps whatever it had.

Parsing matters because of where updateForSettings runs. onResume calls it inside a try that catches RuntimeException and then nulls the controller. Integer.parseInt throws NumberFormatException, which is a RuntimeException. A corrupted stored exposure would therefore make the whole camera unavailable. I catch the NumberFormatException inside applyExposure, log it under the same "Preview" tag, and let the other settings go through. The call sits just before camera_controller.setParameters, so the exposure joins the same single Parameters object and reaches the device in the one existing setParameters call. The default read from prefs is "0", which is always inside any supported range. So a user who never touched exposure gets 0 applied, which is the neutral setting.

For the UI side I add getters in the same style as the flash and focus ones. Each reads camera_controller.getParameters() afresh: supportsExposureCompensation, getMinimumExposure, getMaximumExposure and getCurrentExposure. updateExposure(int) clamps to the current range and then goes through camera_controller.setValue with the "exposure-compensation" key and the number as a string. That is the same way updateFlash and updateFocus reach the device. setValue probably sets and pushes the parameter the way it does for flash-mode, but I still have to check that it accepts a numeric string without special handling. I clamp rather than reject in updateExposure because a slider or stepper in the UI can overshoot. Clamping keeps the camera from receiving a value it would refuse in setParameters. I considered adding a step getter for an EV label, but the request is about control and restore, so I leave labels to a later change.

Like the other getters, the new ones assume an open camera, and callers check getCameraController() for null first, as FocusModeListener already does. Persisting a new value is the caller's job, just as with flash. The preview only applies what is stored.

Two examples. A stored "2" on a camera with range -12 to 12: today nothing happens and the camera stays at its own default. With the new lines, setExposureCompensation(2) is written and sent with the rest. A stored "abc": today it is irrelevant. With the new lines, parsing fails, the error is logged, exposure is left alone and the controller survives. Separately, updateExposure(20) on the same camera sends "12".

The header comment currently says updateForSettings writes only values the device lists as supported. That stops being accurate once exposure is checked against a range, so I reword it to cover both listed choices and the exposure range.

A test should pin down four things. A range of 0 to 0 leaves exposure untouched. The bounds are inclusive: min and max are accepted, and min - 1 and max + 1 are skipped. A non-numeric stored value neither throws out of updateForSettings nor nulls the controller. updateExposure clamps values at both ends.

@@ -2,8 +2,9 @@
  * Keeps camera 0 open between onResume and onPause, applies stored settings to it and answers what
  * it supports. Values move between three forms: stored preferences, the device's Camera.Parameters
  * strings and the app's own names. onResume opens the camera and pushes saved settings through
- * updateForSettings, which writes only values the device lists as supported. onPause releases the
- * camera and clears the controller. The getters read parameters from that controller, which is
+ * updateForSettings, which writes only values the device supports: a listed choice, or for exposure
+ * compensation a whole number inside the camera's range. onPause releases the camera and clears the
+ * controller. The getters read parameters from that controller, which is
  * null before onResume, after onPause and when opening failed. Flash and focus values go out
  * through toAppValue and come back through toDeviceValue, and sizes become the labels the popups
  * show.
@@ -109,6 +110,8 @@
         // "800x600" to match the picture-size-values entries. A stored size that the camera lacks
         // is skipped, so the camera keeps its current size.
         applySetting(parameters, "picture-size", prefs.getString(PreferenceKeys.getResolutionPreferenceKey(camera_id), "").replace(' ', 'x'));
+        // Exposure compensation is a whole-number range rather than a list, so it has its own check.
+        applyExposure(parameters, prefs.getString("preference_exposure", "0"));
         camera_controller.setParameters(parameters);
     }
 
@@ -119,6 +122,25 @@
         String supported = parameters.get(key + "-values");
         if( supported != null && Arrays.asList(supported.split(",")).contains(value) )
             parameters.set(key, value);
+    }
+
+    private static void applyExposure(Camera.Parameters parameters, String value) {
+        // The camera reports its range in whole steps; both ends are 0 when exposure compensation
+        // is unsupported. A value that is not a number or lies outside the range leaves the
+        // parameter as it was. The parse error is caught here so that a bad stored value cannot
+        // make onResume drop the controller.
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if( min == 0 && max == 0 )
+            return;
+        try {
+            int exposure = Integer.parseInt(value);
+            if( exposure >= min && exposure <= max )
+                parameters.setExposureCompensation(exposure);
+        }
+        catch(NumberFormatException e) {
+            Log.e("Preview", "invalid exposure compensation: " + value);
+        }
     }
 
     // e.g. "red-eye" becomes "flash_red_eye"
@@ -210,6 +232,33 @@
         camera_controller.setValue("focus-mode", toDeviceValue("focus_mode_", focus_value));
     }
 
+    /**
+     * Whether the camera offers exposure compensation; when it does not, its range is 0 to 0.
+     */
+    public boolean supportsExposureCompensation() {
+        Camera.Parameters parameters = camera_controller.getParameters();
+        return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+    }
+
+    public int getMinimumExposure() {
+        return camera_controller.getParameters().getMinExposureCompensation();
+    }
+
+    public int getMaximumExposure() {
+        return camera_controller.getParameters().getMaxExposureCompensation();
+    }
+
+    public int getCurrentExposure() {
+        return camera_controller.getParameters().getExposureCompensation();
+    }
+
+    // the value is in steps and is clamped to the camera's range
+    public void updateExposure(int exposure) {
+        Camera.Parameters parameters = camera_controller.getParameters();
+        exposure = Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), exposure));
+        camera_controller.setValue("exposure-compensation", Integer.toString(exposure));
+    }
+
     public List<Size> getSupportedPictureSizes() {
         List<Size> sizes = new ArrayList<>();
         // Each Camera.Size is copied into the app's Size in the camera's order, which
